LinkedNodeList claims to be a full java.util.List, yet asking it for a sublist always fails with UnsupportedOperationException. Callers therefore cannot read, change or clear part of a list the way they can with other lists. subList should return a live view as the List contract describes: changes made through it reach the list, bad bounds give IndexOutOfBoundsException, and a view whose list is structurally changed elsewhere fails fast. Adding such a view back to its own list, or inserting a list into itself at an index, should work and use the values as they stood beforehand.

The class implements List, but subList consists of a single throw of UnsupportedOperationException. It does not look at its arguments at all, so even an empty range on an empty list fails. Any code that takes a List and works on part of it, for instance by clearing a range, breaks when it receives this class.

What I want is the contract of List.subList: a view, not a copy. A copy would be shorter to write, but clearing it would leave the list untouched, and removing a range is one of the main reasons to ask for a sublist. A silent copy would arguably be worse than today's exception, because the caller would believe the removal had happened.

The chain already has a list iterator that can start at an index and that inserts, removes and replaces. AbstractSequentialList in the standard library needs only size and listIterator(int) and derives get, set, add, remove, iteration and clear from them. It fits a linked chain well: clearing a range takes one walk to the starting position and then one removal per element, with no new search for each. Extending AbstractList directly would mean writing get and the rest by hand on top of repeated index lookups.

So I add a static nested class, RangeView, that holds the owner, an offset and a length. Its list iterator wraps one obtained from the owner at offset plus index. The wrapper translates positions and refuses to cross either end of the range; the actual relinking remains with the owner's iterator, so head, tail and count are still maintained in one place.

I consider teaching NodeListIterator about bounds instead of wrapping it. That would put range checks into every ordinary traversal, and the iterator would also have to report size changes back to a view that usually does not exist. A small wrapper keeps that cost and that state with the callers who ask for a range.

Fail-fast behaviour needs care because the view has its own length. If the owner gains a node behind the view's back, offset and length may no longer describe the same elements. The file already states that its two iterator classes copy modCount and throw ConcurrentModificationException once it differs, and the view should follow that rule. AbstractSequentialList inherits a protected modCount field, so I use that as the snapshot and do not invent another one. After an add or remove through the view, the length is adjusted and the snapshot is taken again.

Using the inherited field has a second benefit. A sublist of the view comes from AbstractList, and that code compares its own snapshot with the modCount of the list it was made from. Because the view refreshes that field on each of its own structural changes, nested ranges should keep working after changes made through them and should notice changes made directly through the outer view. I do not need a separate nesting mechanism.

Take a list holding a, b, c, d. Today subList(1, 3) throws UnsupportedOperationException. With the view, the offset is 1 and the length is 2, so it reads as b, c. Calling clear on it removes two elements starting at position 1; the owner is left with a, d, and the view's length goes from 2 to 1 to 0. Adding x to the now empty view inserts at owner index 1 and gives a, x, d.

For bounds, the contract names three illegal cases: a negative start, an end beyond the size, and a start greater than the end. I throw IndexOutOfBoundsException for all three, with both numbers in the message. Equal endpoints are legal, including a start and end both equal to count, which gives an empty view at the tail. Adding there has to append, and listIterator on the owner accepts count as its index, so this should follow without a special case.

A live view creates a new hazard in addAll(Collection). The present code copies the argument only when it is this very list. A view of this list is a different object and is not a LinkedNodeList, so it would be walked by its iterator while nodes are being appended, and that iterator would fail on its second step. Testing for RangeView alone would miss a nested range or an unmodifiable wrapper around one. I therefore copy every argument that is not a LinkedNodeList, and keep the direct node walk for another LinkedNodeList.

The indexed addAll has the same weakness already, with no view involved, because it has no copy at all. With a list of a, b, calling addAll(2, list) on itself adds a, which changes modCount, and the iterator then throws ConcurrentModificationException with the list already at a, b, a. Copying the argument right after the insertion point is resolved gives a, b, a, b, and covers views in the same way. I keep the copy after the index lookup so that a bad index is still reported first.

The view needs the same protection in the other direction, since someone may add the owner, or the view itself, to the view. Its addAll methods copy the argument to an array first and then insert through a single iterator. Sending the version without an index to the indexed one at the current size also avoids finding the end of the range again for each element, which the inherited implementation would do. The cost in all these places is one temporary array as long as the argument, which I accept for predictable results.

Two comments become incomplete. The file header and the description of modCount speak only of iterators taking snapshots, so both should mention the view, and the header should say that the view takes a fresh copy after its own changes. Replacing a value does not need a new snapshot, because set goes straight through to the wrapped iterator and the length does not change.

Tests should pin down reading, setting, adding and clearing through ranges at the front, in the middle and at the tail, and check the owner in both directions afterwards so that broken prev links show up. They should cover the three bad bounds and the empty range at count. They should also check that next and previous stop at the range ends with NoSuchElementException although the owner has more elements, that an append to the owner makes an existing view throw ConcurrentModificationException from size, and that adding a view to its owner, the owner to a view, and a list into itself at an index all use the earlier values.

@@ -3,7 +3,8 @@
  * implements java.util.List on top of that chain, and also hands the nodes themselves to callers
  * so they can insert or remove around a known node without a search. Methods that change the
  * structure update head, tail and count and bump modCount. The two iterator classes copy modCount
- * when created and throw ConcurrentModificationException once it differs. Index operations find
+ * when created and throw ConcurrentModificationException once it differs; RangeView, the live view
+ * returned by subList, does the same but takes a fresh copy after its own changes. Index operations find
  * their node through nodeAt, which walks from the nearer end, while the inner NodeCursor reads the
  * enclosing list's fields directly and does no such check.
  */
@@ -11,6 +12,7 @@
 
 import app.util.Initializer;
 import java.lang.reflect.Array;
+import java.util.AbstractSequentialList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -38,8 +40,8 @@
      */
     int count;
     /**
-     * Bumped by each structural change; iterators copy it at creation and compare it for equality
-     * only.
+     * Bumped by each structural change; iterators and subList views copy it at creation and compare
+     * it for equality only.
      */
     int modCount;
 
@@ -173,7 +175,10 @@
     public boolean addAll(Collection elements) {
         boolean changed = false;
         // A list added to itself is copied first, so the walk does not reach the appended nodes.
-        if (elements == this) elements = Arrays.asList(toArray());
+        // Anything that is not a LinkedNodeList is copied too: it may be a view of this list, whose
+        // iterator would throw after the first append.
+        if (elements == this || !(elements instanceof LinkedNodeList))
+            elements = Arrays.asList(elements.toArray());
         // For another LinkedNodeList the nodes are walked directly rather than through its
         // iterator and modCount checks.
         if (elements instanceof LinkedNodeList) {
@@ -842,8 +847,15 @@
         addBefore(element, nodeAt(index));
     }
 
+    /**
+     * Returns a live view of the elements from fromIndex up to but not including toIndex. Changes
+     * through the view reach this list; a structural change made any other way makes the view throw
+     * ConcurrentModificationException.
+     */
     public List subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(fromIndex + ".." + toIndex);
+        return new RangeView(this, fromIndex, toIndex - fromIndex);
     }
 
     public boolean equals(Object o) {
@@ -897,6 +909,8 @@
     public boolean addAll(int i, Collection c) {
         // nodeAt throws IndexOutOfBoundsException for i < 0 or i > count.
         Node insertionPoint = (i == count) ? null : nodeAt(i);
+        // Copied first, since c may be this list or a view of it.
+        c = Arrays.asList(c.toArray());
         if (insertionPoint == null) {
             for (Iterator it = c.iterator(); it.hasNext(); ) {
                 add(it.next());
@@ -910,6 +924,109 @@
         }
         // True for any non-empty c, since every element is added.
         return !c.isEmpty();
+    }
+
+    /**
+     * Live view of length elements of owner, starting at index offset. AbstractSequentialList
+     * builds the remaining operations on listIterator. The inherited modCount holds the owner's
+     * modCount as of the creation of the view or its own last change.
+     */
+    static final class RangeView extends AbstractSequentialList {
+
+        private final LinkedNodeList owner;
+        private final int offset;
+        private int length;
+
+        RangeView(LinkedNodeList lst, int offset, int length) {
+            this.owner = lst;
+            this.offset = offset;
+            this.length = length;
+            modCount = lst.modCount;
+        }
+
+        private final void checkModCount() {
+            if (modCount != owner.modCount)
+                throw new ConcurrentModificationException();
+        }
+
+        // Resyncs the view after a change that was made through it.
+        private void resized(int delta) {
+            length += delta;
+            modCount = owner.modCount;
+        }
+
+        public int size() {
+            checkModCount();
+            return length;
+        }
+
+        public ListIterator listIterator(int index) {
+            checkModCount();
+            if (index < 0 || index > length)
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            return new RangeIterator(owner.listIterator(offset + index));
+        }
+
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        public boolean addAll(int index, Collection c) {
+            // Copied first, since c may be the owner or this view.
+            return super.addAll(index, Arrays.asList(c.toArray()));
+        }
+
+        /**
+         * Wraps an iterator of the owner and stops it at both ends of the range. The modCount
+         * check is left to the wrapped iterator.
+         */
+        final class RangeIterator implements ListIterator {
+            private final ListIterator it;
+
+            RangeIterator(ListIterator it) {
+                this.it = it;
+            }
+
+            public int nextIndex() {
+                return it.nextIndex() - offset;
+            }
+
+            public int previousIndex() {
+                return nextIndex() - 1;
+            }
+
+            public boolean hasNext() {
+                return nextIndex() < length;
+            }
+
+            public boolean hasPrevious() {
+                return nextIndex() > 0;
+            }
+
+            public Object next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                return it.next();
+            }
+
+            public Object previous() {
+                if (!hasPrevious()) throw new NoSuchElementException();
+                return it.previous();
+            }
+
+            public void set(Object x) {
+                it.set(x);
+            }
+
+            public void add(Object x) {
+                it.add(x);
+                resized(1);
+            }
+
+            public void remove() {
+                it.remove();
+                resized(-1);
+            }
+        }
     }
 
     /**
